Tapping the contact-business label in the order detail product section always opens the phone dialer, and tapping the prescription button always opens the built-in image viewer or web page. A screen that embeds this section has no lasting way to do something else, such as open a chat with the shop or show the prescription in its own page. Let the hosting screen take over either tap, deciding each time for the shop shown, and fall back to today's behaviour when it declines or has registered nothing. Click tracking must still happen in every case.

Two taps in this view take the user off the order screen. The contact tap builds an ACTION_DIAL intent from "tel:" plus shopPhone and starts it. The prescription tap either hands picUrls to ImageLauncher or sends pdfUrl to WebNavigator. Both destinations are fixed inside the lambdas, so a screen that wants a chat window or its own prescription page has nothing to hook into.

There is a partial way round it today, because inquiryCheckView is a public field and a host can install its own click listener on it. That does not hold up well. The listeners capture the model given to set, so they are installed again on each set call that shows their section, and a host's replacement is lost on the next such refresh. A replacement also skips the trackViewOnClick call that closes each lambda, so the analytics would quietly lose those taps unless every host remembered to repeat it.

I want the view to keep owning its click listeners and to ask the host first. A small nested interface with one method per tap does this, each receiving the OrderShopItemModel and returning a boolean. True means the host has dealt with the tap, and false means the view should do what it does now. The boolean matters because the decision can differ per shop: one shop may support chat while another has only a phone number, and a host should not have to rebuild the dialer intent just to decline.

A simple on/off switch would be smaller, but it could only suppress the default and would give the host no moment to act. Passing a replacement click listener into the view is the other obvious option, but such a listener receives only the tapped View. The host would then have to keep its own record of which model is displayed, which the lambdas already hold. Handing over the model keeps that in one place.

I limit this to the two taps that leave the screen. The patient row next to the prescription button opens an InquiryInfoPopup over the current screen, which is a detail of this section and not a navigation choice, so it stays as it is. If a host needs that one later, it can be considered separately, though adding a method to the interface would then oblige existing implementers to change.

The listener lives in a field that the lambdas read when the tap happens, not in a local captured by set. That makes the order of calls irrelevant: a host can register before or after filling the view, and clearing it with null takes effect on the next tap. It also matches how setRealPayTilte is described, as callable on either side of set. The model passed along is still the one from the most recent set call, since that is what the lambdas capture.

Take a shop whose shopPhone is "12345". Now, a tap always starts the dialer with "tel:12345". With the new lines and no listener, handled is false and the same intent is started. With a listener whose onContactBusiness returns false, the result is again the dialer. If it returns true, no intent is started and only the host's action takes place. In all of these the tracking call after the condition runs once.

For the prescription button, take three entries in picUrls. The count test passes, so today ImageLauncher opens with those three. With one entry the test fails and WebNavigator opens pdfUrl. Both outcomes stay the same when nobody handles the tap. When onCheckPrescription returns true, neither is called, and the cast of picUrls to ArrayList is not reached either. I ask the host before the count test on purpose, so it gets one callback whichever form the prescription takes and can read picUrls or pdfUrl from the model itself.

The comment in that lambda claims the click action always matches the style shown. That stops being true once a host can step in, so it has to be narrowed to the default action. The description at the top of the class should also mention the new hook, since it is where the behaviour of clicks and the timing of calls relative to set are explained. Existing callers need no change, because the field starts as null and the constructors are not involved.

A test should pin down four things for each tap: no listener gives the default action, false gives the default action, true suppresses it, and tracking fires in all three. It is also worth checking that a listener registered after set is honoured, and that after a second set call with another model the listener still fires and receives that second model. That last case is the one a host cannot get reliably by replacing the click listener on the view.

@@ -5,7 +5,9 @@
  * caller then passes an OrderShopItemModel to set, which fills each section and shows or hides the
  * optional rows. The model is captured by the click listeners, so clicks act on the model from the
  * most recent set call. setRealPayTilte only changes the title of the amount-paid row and can be
- * called before or after set.
+ * called before or after set. A host can register an OnShopActionListener, also before or after
+ * set, to take over the contact and prescription clicks; without one, or when it declines, the
+ * view opens the dialer, the image viewer or the web page itself.
  */
 package cn.brilevo.linkpharm.component.order.widgets;
 
@@ -80,6 +82,26 @@
     public LinearLayout notesContainer;
     public TextView notesView;
 
+    /**
+     * Lets the hosting screen replace the two clicks that lead away from it. Each method receives
+     * the model from the most recent set call and returns true when the host has handled the
+     * click, or false to let this view run its default action.
+     */
+    public interface OnShopActionListener {
+
+        /** Called when the contact-business label is tapped; the default opens the dialer. */
+        boolean onContactBusiness(OrderShopItemModel shopItem);
+
+        /**
+         * Called when the prescription button is tapped, whether the prescription is a set of
+         * pictures or a single document; the default opens the image viewer or the web page.
+         */
+        boolean onCheckPrescription(OrderShopItemModel shopItem);
+    }
+
+    // Null until a host registers one; read at click time, so it may change between set calls.
+    private OnShopActionListener shopActionListener;
+
     public OrderDetailProductInfoLayout(Context context) {
         this(context, null);
     }
@@ -149,8 +171,11 @@
         // ACTION_DIAL opens the dialer with shopPhone filled in rather than placing the call. The
         // trackViewOnClick call reports the click to the Sensors Data analytics SDK.
         connectBusinessView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopItemOut.shopPhone));
-            getContext().startActivity(intent);
+            boolean handled = shopActionListener != null && shopActionListener.onContactBusiness(shopItemOut);
+            if (!handled){
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopItemOut.shopPhone));
+                getContext().startActivity(intent);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -315,14 +340,17 @@
             }
 
             inquiryCheckView.setOnClickListener(v1 -> {
-                // Repeats the same picture-count test as the label, so the click action always
-                // matches the style shown. Two or more pictures open the image viewer, which
-                // requires picUrls to be an ArrayList at runtime for this cast; otherwise pdfUrl
-                // opens through WebNavigator.
-                if (CollectionUtils.isNotEmpty(shopItemOut.inquiryOrderInfoOut.picUrls) && shopItemOut.inquiryOrderInfoOut.picUrls.size() >= 2){
-                    ImageLauncher.showImages(getContext(), (ArrayList<String>) shopItemOut.inquiryOrderInfoOut.picUrls);
-                } else {
-                    WebNavigator.openUrl(getContext(), shopItemOut.inquiryOrderInfoOut.pdfUrl);
+                boolean handled = shopActionListener != null && shopActionListener.onCheckPrescription(shopItemOut);
+                // The default action repeats the same picture-count test as the label, so it
+                // always matches the style shown. Two or more pictures open the image viewer,
+                // which requires picUrls to be an ArrayList at runtime for this cast; otherwise
+                // pdfUrl opens through WebNavigator.
+                if (!handled){
+                    if (CollectionUtils.isNotEmpty(shopItemOut.inquiryOrderInfoOut.picUrls) && shopItemOut.inquiryOrderInfoOut.picUrls.size() >= 2){
+                        ImageLauncher.showImages(getContext(), (ArrayList<String>) shopItemOut.inquiryOrderInfoOut.picUrls);
+                    } else {
+                        WebNavigator.openUrl(getContext(), shopItemOut.inquiryOrderInfoOut.pdfUrl);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             });
@@ -358,4 +386,12 @@
     public void setRealPayTilte(boolean stillNeedPay){
         realPayTitleView.setText(stillNeedPay ? "需付款" : "实付款");
     }
+
+    /**
+     * Registers the host's handler for the contact and prescription clicks, replacing any earlier
+     * one. Passing null restores the default actions.
+     */
+    public void setOnShopActionListener(@Nullable OnShopActionListener listener){
+        shopActionListener = listener;
+    }
 }
